The bottom list dialog keeps two parallel lists: the items in `mList` and a separate list of label strings built from them for the adapter. A tap is turned back into an item by indexing `mList` with the row position. That only works while both lists stay in step, and the comments in the class exist mainly to explain this pairing. The rows should be backed by the items themselves and drawn through `label`, so a tapped row always gives back the item it shows. What the user sees, the checked row and the callback results must stay the same.

Today `showItems` appends the incoming list to `mList` and then walks `mList` once to build a `List<String>` of labels. In the same walk it finds the index of the last current item. The labels go into a plain `ArrayAdapter` of strings. The click listener in the constructor never asks the adapter which item was tapped. It calls `mList.get(position)` and trusts that row `position` was labelled from that same element. The header comment, the comment in `onItemClick` and the worked example in `showItems` all exist to defend this assumption.

So the string list is a second copy of the item list, and the code needs commentary to keep the two tied together. Nothing enforces the link. If a subclass changes `mList` after `showItems`, for example by inserting an item at the front, the rows keep their old labels while the taps read the shifted `mList`. Say `mList` is [A, B, C] when `showItems` runs, and afterwards Z is inserted at index 0. The row labelled A now reports Z, and the row labelled B reports A. Appending at the end does not break the first rows, but the mapping still rests on discipline, not on structure.

The simplest fix is to let the adapter hold the items rather than their labels. An `ArrayAdapter<T>` can carry the items directly. To show each row through `label`, I override `getView`: call the superclass, which inflates or reuses the built-in row and returns its `TextView`, then set that view's text to `label(getItem(position))`. The click listener then asks the adapter for the item at the tapped position. What is shown and what is returned come from one source, and the string list goes away.

I also considered having `onItemClick` call `parent.getItemAtPosition(position)`. That returns `Object` and would need an unchecked cast to `T`. Keeping the adapter in a typed field, `mAdapter`, gives `getItem(position)` as a `T` with no cast. The field is only set in `showItems`. Taps cannot happen before an adapter is set, because the list has no rows until then, so the field is never read while null in practice.

The adapter gets its own `ArrayList` copy of `mList`, not `mList` itself. `ArrayAdapter` treats the list it is given as its backing store. Handing it `mList` would let later changes to `mList` leak into the rows without `notifyDataSetChanged`, and it would also tie a protected field to adapter internals. The copy matches today's behaviour, where the labels are a snapshot taken inside `showItems`. With a copy, the rows and the taps both reflect `mList` as it was at that moment.

I write `new ArrayList<T>(mList)` and `new ArrayAdapter<T>(...)` with explicit type arguments. An anonymous class cannot use the diamond on older Java levels, and an explicit argument avoids any doubt about inference in argument position. Inside the anonymous adapter, `label` resolves to the dialog's abstract method, since `ArrayAdapter` has no member of that name. `getItem` is the adapter's own method.

The cast to `TextView` in `getView` is safe for both layouts the dialog uses. `simple_list_item_1` is a single `TextView`. `simple_list_item_single_choice` is a `CheckedTextView`, which is a `TextView`. `ArrayAdapter` itself already requires a `TextView` when no field id is given, and it would throw on anything else, so the cast adds no new failure. The superclass sets the text to the item's `toString` first, and the label then replaces it. That costs one extra `toString` call per row bind, which is harmless.

Finding the checked row no longer needs the labels loop, so it becomes simpler. The loop over `mList` now runs only when `singleChoice` is true, and that same branch sets the choice mode. Today `isCurrent` is only consulted when `singleChoice` is true, because of the short-circuit, so moving the test outside the loop changes nothing. The choice mode is still set before the adapter, and `setItemChecked` still runs after it, guarded by `checked >= 0`.

One observable difference is when `label` runs. Today it runs once per item, eagerly, inside `showItems`. Afterwards it runs when a row is drawn, which can be several times as rows scroll and are recycled, and perhaps never for rows that are never shown. The subclasses implement `label` for bank, certificate type, coupon and pick-up beans. These probably just read fields of the bean, so repeated calls return the same text, but that still has to be checked for each of them. I mention this in the comment next to the adapter and in the `showItems` Javadoc, which also needs to say that the rows show a copy taken when `showItems` runs.

Take one leading item A in `mList` and a list [B, C], with `singleChoice` false. Today the labels are [label(A), label(B), label(C)], and tapping position 1 hands `mList.get(1)`, which is B, to `myXuanZeResult`. Afterwards the adapter holds [A, B, C], rows 0 to 2 show the same three labels, and position 1 gives `mAdapter.getItem(1)`, which is B. Now take `singleChoice` true with `isCurrent` matching the items at positions 0 and 2. Today `checked` ends at 2 because the later match overwrites the earlier one. The new loop keeps that overwrite, so `checked` is again 2 and row 2 is the one checked. An empty or null list leaves `mList` as it was. If `mList` is empty, the adapter is empty and `checked` stays -1, exactly as before.

Calling `showItems` twice still appends, so the second call shows the items twice, as its comment says. The new adapter simply replaces the old one in `mListView` and in `mAdapter`. The cancel button, `setCallBack`, the dismiss-after-tap behaviour and `onCreate` are untouched. The only new import is `android.view.ViewGroup`, for the `getView` signature. The subclasses keep calling `showItems(list, false)` or `showItems(list, true)` and overriding `label` and `isCurrent` with the same signatures, so they compile and behave as before.

A test should pin down several things. Each row's text equals `label` of the item at that position. Tapping row i passes the i-th item of `mList`, as it was at `showItems` time, to the callback, and the dialog is dismissed whether or not a callback is set. With `singleChoice` and two current items, the last one is checked, and with no current item, no row is checked. One more case: after `showItems`, insert an item at the front of `mList`, tap row 0, and confirm the callback still receives the item that row displays.

@@ -1,8 +1,8 @@
 /*
  * Sets up a bottom list dialog. The constructor inflates the layout and wires item taps and
- * cancel, then a subclass calls showItems to fill mList and build the adapter. Labels are built
- * from mList in the same order, so a tap at position i refers to mList.get(i). onCreate docks the
- * window at the bottom at full display width.
+ * cancel, then a subclass calls showItems to fill mList and build the adapter. The adapter holds
+ * a copy of mList's items and draws each through label, so a tap at position i refers to the
+ * adapter's item i. onCreate docks the window at the bottom at full display width.
  */
 package com.valratia.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
     private TextView mTvCancel;
     /** The items shown; a subclass may add leading items before showItems. */
     protected List<T> mList = new ArrayList<>();
+    /** Holds the items as of the last showItems; a tap reads its item from here. */
+    private ArrayAdapter<T> mAdapter;
     private ChooseCallback mCallBack;
 
     /**
@@ -55,9 +58,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (mCallBack != null) {
-                    // position indexes mList directly, which holds because the adapter's labels
-                    // were built from mList in the same order.
-                    mCallBack.myXuanZeResult(mList.get(position));
+                    // The adapter holds the very items its rows show, so position picks the
+                    // tapped item without relying on mList staying in step with the rows.
+                    mCallBack.myXuanZeResult(mAdapter.getItem(position));
                 }
                 // Closes after every item tap, with or without a callback.
                 dismiss();
@@ -82,7 +85,8 @@
 
     /**
      * Adds the list (null: none) after mList's items and shows them: as a single choice with the
-     * last current item checked, or as a plain list.
+     * last current item checked, or as a plain list. The rows show a copy of mList taken here, and
+     * each row's text comes from label when the row is drawn.
      */
     protected void showItems(List<T> list, boolean singleChoice) {
         // Appends rather than replaces, so calling showItems twice with the same list shows its
@@ -90,26 +94,35 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // Example: with one leading item already in mList and a list of two, labels gets three
-        // entries, and positions 0 to 2 map to the same three items.
-        List<String> labels = new ArrayList<>();
+        // Example: with one leading item already in mList and a list of two, the adapter gets
+        // three items, and positions 0 to 2 show and return the same three items.
         int checked = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            T item = mList.get(i);
-            labels.add(label(item));
-            // A later current item overwrites an earlier one, so when two match, the last is
-            // checked; when none match, checked stays -1 and no row is checked.
-            if (singleChoice && isCurrent(item)) {
-                checked = i;
+        if (singleChoice) {
+            for (int i = 0; i < mList.size(); i++) {
+                // A later current item overwrites an earlier one, so when two match, the last is
+                // checked; when none match, checked stays -1 and no row is checked.
+                if (isCurrent(mList.get(i))) {
+                    checked = i;
+                }
             }
-        }
-        // Single choice mode is needed for setItemChecked to show a checked row.
-        if (singleChoice) {
+            // Single choice mode is needed for setItemChecked to show a checked row.
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
-        // The two built-in row layouts: one with a check mark, one with plain text.
-        mListView.setAdapter(new ArrayAdapter<>(mContext, singleChoice
-                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, labels));
+        // The two built-in row layouts: one with a check mark, one with plain text. The adapter
+        // keeps its own copy of mList, so later changes to mList do not shift the rows.
+        mAdapter = new ArrayAdapter<T>(mContext, singleChoice
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+                new ArrayList<T>(mList)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Both built-in rows are TextViews (CheckedTextView for single choice), and super
+                // fills them with toString, so the label replaces that text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(getItem(position)));
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
         if (checked >= 0) {
             mListView.setItemChecked(checked, true);
         }
